The composite view tool fixes its modifiers: Shift pans and Alt zooms. On desktops where the window manager takes Alt-drag, zooming cannot be reached at all. There is no way to move either gesture to another key such as Ctrl.

The cursor preview is also uneven. Only Shift shows a cursor before a press. Releasing any key clears the cursor even when a modifier is still held. Ending a drag also clears it even though the keys are still down.

Callers should be able to choose the pan and zoom modifiers. The cursor should always show the tool a drag would use.

Today the tool decides what a drag does in two private helpers. dragKeyPressed tests the event's extended modifiers against MouseEvent.SHIFT_DOWN_MASK, and zoomKeyPressed tests them against MouseEvent.ALT_DOWN_MASK. mouseDragged calls them in the reverse order, zoom first, and falls back to the orbit tool. mouseClicked uses dragKeyPressed to keep Shift-clicks away from the selection tool. The masks are literals inside those helpers, so nothing outside the class can change them. ModelView builds the tool once with its four sub-tools and has no hook to rebind anything. On systems where Alt plus a button drag is taken by the window manager, the zoom path never receives its events.

The second weakness is in how the cursor preview is kept. keyPressed switches to the drag tool only when Shift is in the modifiers, and it does nothing for Alt. keyReleased calls setCurrentTool(null) on any key release, whatever is still held. mouseReleased clears the tool unconditionally, and its own comment admits this: "If keys are still down, need to restore the right tool here." So the cursor before a press does not reliably match what the next drag will do.

Both weaknesses have the same root: there is no single rule for mapping modifiers to a tool that every entry point consults. I want one rule, with configurable bindings, and have the drag path, the click path and the preview path all go through it.

For the bindings I add two int fields, d_panModifiers and d_zoomModifiers. They hold extended modifier masks and default to SHIFT_DOWN_MASK and ALT_DOWN_MASK, so a caller that changes nothing sees exactly today's choice of tool. A binding is satisfied when every bit of its mask is held, which is the same `(mods & mask) == mask` test the helpers already use with a constant. dragKeyPressed and zoomKeyPressed keep their names and shapes and now read the fields. Public getters and setters, setPanModifiers and setZoomModifiers, expose the bindings.

The setters validate their argument, because some masks would quietly break the tool. A zero mask satisfies `(mods & 0) == 0` for every event, so a zero pan binding would pan on every drag that does not zoom. A zero zoom binding would zoom on every drag. Mouse button bits are meaningless here, because a button is always down during a drag and none is down during a key event. So I restrict the masks to the keyboard modifiers Shift, Ctrl, Alt, Meta and AltGraph. Identical pan and zoom masks would make panning unreachable, since zoom is tested first. The setters therefore throw IllegalArgumentException for a zero mask, for any bit outside those keyboard modifiers, and for a mask equal to the other binding. Overlapping but different masks are allowed, and zoom still wins when both are satisfied. For example, Shift+Alt against Alt means Shift+Alt zooms, Alt alone zooms and Shift alone orbits. That follows directly from the existing zoom-first order, which I keep.

I considered a more general table from modifier masks to arbitrary tools. The class only ever has three navigation tools and one fallback, though. The fallback needs no modifier, and ModelView wires exactly those four. Two masks cover the real need without inventing a registry nobody asks for.

Next I pull the if/else chain out of mouseDragged into toolForDrag(int), which returns the zoom, drag or orbit tool. mouseDragged then calls it, and the existing "press the new tool before dragging" logic stays exactly as it is. The preview uses the same function through previewTool(int). That maps the orbit result to null, because orbiting needs no modifier and has always shown the plain cursor between drags. It calls setCurrentTool only when the answer differs from d_currentTool, so frequent callers such as mouseMoved do not call showToolCursor again and again with the same cursor.

keyPressed and keyReleased now both call previewTool with e.getModifiersEx(), still only when not dragging, and still before handing the event to getPressedKeys(). For the pressed event of a modifier key, the extended modifiers include that key. For the released event they probably no longer include it, which is the usual AWT behaviour. That means the mask on each key event describes the state after the event, which is what the preview wants.

Here is an example. The user holds Shift and then presses Alt. Today keyPressed sees Shift in the modifiers and keeps the drag tool, yet the next drag zooms because Alt is tested first. With the new lines the modifiers are SHIFT_DOWN_MASK|ALT_DOWN_MASK, toolForDrag returns the zoom tool, and its cursor is shown. The user then releases Alt. Today keyReleased clears to null although Shift is still down. With the new lines the modifiers are just SHIFT_DOWN_MASK and the pan cursor comes back.

mouseMoved is empty today. I give it a previewTool call on the event's modifiers. The reason is that a modifier pressed while another component had the focus never reaches keyPressed here, but every mouse move carries the current modifier state. AWT delivers moves only while no button is held, so this cannot interfere with a drag.

mouseReleased still clears d_dragging and still calls updateCurrentEvent. Instead of forcing null, it previews from the release event's modifiers, which is what the old TODO asked for. Take a Shift-drag that ends with Shift still down. Today the cursor goes to null until the next key event. Now d_currentTool is already the drag tool, previewTool sees no difference, and the pan cursor stays. For an orbit drag released with no modifiers, d_currentTool is the orbit tool, the preview is null, and the cursor is cleared as before. I deliberately do not start sending mouseReleased to the sub-tools. They have never received it from this class, and changing that is a separate decision. A preview left on the drag or zoom tool also fits mouseDragged: the first drag of the next gesture finds newTool equal to d_currentTool and does not send a second press. mousePressed has already pressed all three tools, so no anchor is lost.

mouseClicked keeps its shape. The check now follows the pan binding, so a click with the configured pan modifiers is withheld from selection, and with default bindings that is still a Shift-click. A click with the zoom modifiers still goes to the selection tool, as an Alt-click does now. Because isDrawable follows d_currentTool, previewing the zoom tool while Alt is held makes drawability follow the zoom tool, just as Shift already does for the drag tool.

The comments need mending. The header says Shift chooses panning and Alt chooses zooming, and that a click "without Shift" is forwarded. It should say these are defaults, mention the preview, and speak of the pan modifiers. The d_currentTool comment says it is null "when no drag or Shift key is active", which becomes "no pan or zoom modifiers held". The mouseClicked and mouseReleased comments are reworded to match. Changing a binding does not itself refresh the preview, because the tool does not know which keys are down at that moment. The next key event or mouse move brings the cursor in line, and a change in the middle of a drag takes effect on the next drag event anyway.

A test should pin down several things. With default bindings, drags with none, Shift, Alt and Shift+Alt pick orbit, drag, zoom and zoom. After rebinding zoom to CTRL_DOWN_MASK, an Alt drag orbits and a Ctrl drag zooms. The setters reject 0, BUTTON1_DOWN_MASK and a mask equal to the other binding, and leave the old binding in place. A key release that leaves Shift down keeps the drag tool current. A mouse release with Shift still held leaves the drag tool current instead of null.

@@ -1,8 +1,10 @@
 /*
- * Gives one view tool whose mouse drags pan, zoom or orbit, depending on the modifiers held. Shift
- * chooses panning (the drag tool), Alt chooses zooming, and anything else orbits; the choice is
- * made again on each drag event. A press is forwarded to all three navigation tools, and a click
- * without Shift is forwarded to the optional selection tool as a press/release pair. Every
+ * Gives one view tool whose mouse drags pan, zoom or orbit, depending on the modifiers held. By
+ * default Shift chooses panning (the drag tool) and Alt chooses zooming; both bindings can be
+ * changed. Anything else orbits, and the choice is made again on each drag event. Between drags
+ * the cursor previews the pan or zoom tool whenever its modifiers are held. A press is forwarded
+ * to all three navigation tools, and a click without the pan modifiers is forwarded to the
+ * optional selection tool as a press/release pair. Every
  * settings change on this tool is copied to each sub-tool, so they all share one view, snapper and
  * visibility flags. Key events are ignored while a drag is in progress.
  */
@@ -26,9 +28,26 @@
   private final OrbitTool d_rotateTool;
   /**
    * The sub-tool that receives drag events and supplies the cursor and drawability; null when no
-   * drag or Shift key is active.
+   * drag is active and no pan or zoom modifiers are held.
    */
   private CursorTool d_currentTool;
+
+  /**
+   * Keyboard modifiers a tool binding may use; any other bit in a binding mask is rejected.
+   */
+  private static final int BINDABLE_MODIFIERS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+      | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
+  /**
+   * Extended modifiers that select panning; all of them must be held. Shift by default.
+   */
+  private int d_panModifiers = MouseEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Extended modifiers that select zooming; all of them must be held. Alt by default. Zooming is
+   * tested before panning, so it wins when both bindings are satisfied.
+   */
+  private int d_zoomModifiers = MouseEvent.ALT_DOWN_MASK;
 
   /**
    * True from mouse press to mouse release; key events consult it so they cannot switch tools in
@@ -79,8 +98,47 @@
     //nothing here, we just delegate.
   }
 
+  public int getPanModifiers() {
+    return d_panModifiers;
+  }
+
+  /**
+   * Chooses the modifiers that make a drag pan. The mask holds extended modifiers such as
+   * MouseEvent.SHIFT_DOWN_MASK, and all of them must be held. It must not be empty, may contain
+   * only keyboard modifiers and must differ from the zoom binding.
+   */
+  public void setPanModifiers(int modifiers) {
+    checkBinding( modifiers, d_zoomModifiers );
+    d_panModifiers = modifiers;
+  }
+
+  public int getZoomModifiers() {
+    return d_zoomModifiers;
+  }
+
+  /**
+   * Chooses the modifiers that make a drag zoom, under the same rules as the pan binding. Zoom is
+   * tested first, so when both bindings are held the drag zooms.
+   */
+  public void setZoomModifiers(int modifiers) {
+    checkBinding( modifiers, d_panModifiers );
+    d_zoomModifiers = modifiers;
+  }
+
+  private static void checkBinding(int modifiers, int otherBinding) {
+    if ( modifiers == 0 ) {
+      throw new IllegalArgumentException( "A tool binding needs at least one modifier" );
+    }
+    if ( (modifiers & ~BINDABLE_MODIFIERS) != 0 ) {
+      throw new IllegalArgumentException( "Only keyboard modifiers can select a tool: " + modifiers );
+    }
+    if ( modifiers == otherBinding ) {
+      throw new IllegalArgumentException( "Pan and zoom cannot share the same modifiers" );
+    }
+  }
+
   private boolean dragKeyPressed(int eventModifiers) {
-    if ( (eventModifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK ) {
+    if ( (eventModifiers & d_panModifiers) == d_panModifiers ) {
       return true;
     }
 
@@ -89,10 +147,39 @@
 
   private boolean zoomKeyPressed(int eventModifiers) {
 
-    if ((eventModifiers & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK) {
+    if ((eventModifiers & d_zoomModifiers) == d_zoomModifiers) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The navigation tool a drag with these modifiers uses. Zoom is tested first, so a drag that
+   * holds both bindings zooms instead of panning.
+   */
+  private CursorTool toolForDrag(int eventModifiers) {
+    if ( zoomKeyPressed( eventModifiers ) ) {
+      return d_zoomTool;
+    }
+    if ( dragKeyPressed( eventModifiers ) ) {
+      return d_dragTool;
+    }
+    return d_rotateTool;
+  }
+
+  /**
+   * Shows, before any press, the cursor of the tool a drag would use with these modifiers.
+   * Orbiting needs no modifier and keeps the plain cursor, so only pan and zoom are previewed.
+   */
+  private void previewTool(int eventModifiers) {
+    CursorTool tool = toolForDrag( eventModifiers );
+    if ( tool == d_rotateTool ) {
+      tool = null;
+    }
+
+    if ( tool != d_currentTool ) {
+      setCurrentTool( tool );
+    }
   }
 
   @Override
@@ -101,11 +188,9 @@
       return;
     }
 
-    // Shift shows the drag tool's cursor before any press. When the key is released, keyReleased
-    // clears the tool again.
-    if ( dragKeyPressed(e.getModifiersEx()) ) {
-      setCurrentTool( d_dragTool );
-    }
+    // The cursor previews the tool a drag would use with the modifiers now held, so holding the
+    // pan or zoom modifiers shows that tool's cursor before any press.
+    previewTool( e.getModifiersEx() );
 
     getPressedKeys().keyPressed(e);
 
@@ -116,7 +201,9 @@
     if ( isDragging() ) {
       return;
     }
-    setCurrentTool(null);
+    // Releasing one key while another binding is still held switches the preview instead of
+    // clearing it.
+    previewTool( e.getModifiersEx() );
 
     getPressedKeys().keyReleased( e );
   }
@@ -135,21 +222,17 @@
 
   @Override
   public void mouseMoved( MouseEvent e ) {
+    // Modifiers pressed while another component had the focus never reach keyPressed; a move
+    // carries them as well, so the preview catches up here.
+    previewTool( e.getModifiersEx() );
   }
 
   @Override
   public void mouseDragged( MouseEvent e ) {
     updateCurrentEvent(e);
 
-    CursorTool newTool;
-    // Alt is tested first, so Alt+Shift zooms instead of panning.
-    if ( zoomKeyPressed( e.getModifiersEx() ) ) {
-      newTool = d_zoomTool;
-    } else if ( dragKeyPressed( e.getModifiersEx() ) ) {
-      newTool= d_dragTool;
-    } else {
-      newTool= d_rotateTool;
-    }
+    // The zoom binding is tested first, so holding both bindings zooms instead of panning.
+    CursorTool newTool = toolForDrag( e.getModifiersEx() );
 
     // When the modifiers change in the middle of a drag, the new tool gets a press at the current
     // point first. It then measures from here rather than from a stale position.
@@ -166,9 +249,9 @@
   public void mouseReleased( MouseEvent e ) {
     updateCurrentEvent(e);
     d_dragging=false;
-    // The tool is cleared even if Shift is still held, so the drag cursor will not show until the
-    // next key event.
-    setCurrentTool(null);  //If keys are still down, need to restore the right tool here.
+    // The cursor goes back to the preview for the modifiers still held, so a pan drag that ends
+    // with its modifiers down keeps the pan cursor, and an orbit drag clears it.
+    previewTool( e.getModifiersEx() );
   }
 
   @Override
@@ -180,7 +263,7 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     updateCurrentEvent(e);
-    // A Shift-click belongs to panning and is not forwarded as a selection.
+    // A click with the pan modifiers belongs to panning and is not forwarded as a selection.
     if ( dragKeyPressed(e.getModifiersEx()) ) {
       return;
     }
